The test audio helper can only build MP3 files that are bare frames or frames followed by an ID3v1 tag. Most MP3s on a real phone start with an ID3v2 tag, often with padding, so the first frame sync is not at byte 0. No test can currently check that the player and the base updater skip such a header, or that they read title, artist and album from it. I want the helper to produce MP3 files with an ID3v2.3 tag in front, carrying those three texts in the same one-byte-per-char form, with an optional amount of padding.

Today `mp3(int frames)` writes 417-byte MPEG-1 Layer III frames with the sync bytes 0xFF 0xFB at offset 0 of each frame. The seven-argument overload appends a 128-byte "TAG" block after those frames. Both keep the audio at the very start of the file. Real files more often carry an ID3v2 header before the audio, and that is exactly the case where a parser that assumes frame sync at offset 0, or that measures duration from the file length, gets it wrong. The tests use these bytes for playback, seeking, scrolling and the tagger, so a helper that cannot build that layout leaves a gap in all of them.

I will add a public builder that takes the frame count, title, artist, album and a padding length. It returns a 10-byte ID3v2.3 header, then one text frame for each non-empty string (TIT2, TPE1, TALB), then that many zero bytes of padding, then `mp3(frames)`. The padding parameter matters because editors usually leave a few hundred zero bytes after the frames. A reader that stops at the first zero frame id, rather than jumping by the declared tag size, behaves differently with and without padding.

The header needs the synchsafe size: 28 bits split across four bytes, seven bits each, high byte first. It counts everything in the tag after the header, meaning the text frames plus the padding, but not the audio frames. Frame headers inside an ID3v2.3 tag use a plain big-endian 32-bit size. The file already has `int32`, but that one writes little-endian for the RIFF header, so I need two small helpers beside it: a synchsafe writer and a big-endian writer. Changing `int32` to take a byte order would touch the WAV path for no gain, so I leave it alone.

Each text frame is a 10-byte frame header (id, size, two zero flag bytes), one encoding byte, and the text. The size counts the encoding byte plus the text. I leave the encoding byte at 0 and write the characters with the existing `put`, one byte per char. That matches how the ID3v1 overload handles Cyrillic, where the tagger test passes strings like "\u00C7\u00E2..." meant as Windows-1251 bytes. So a test can pass the same kind of string to either tag form and expect the same decoding. I do not add UTF-16 frames; that would be a separate feature.

An empty string gets no frame at all. This mirrors how a tagging program leaves out an absent field, and it lets a test check the reader's fallback, probably to the file name, when a field is missing. An empty ID3v1 field, by contrast, is just zeros, and that overload is unchanged.

The existing methods and all current calls stay exactly as they are. `mp3(2)`, `mp3(400)`, the ID3v1 overload with its seven arguments, `aac` and `wav` produce the same bytes as before. I only clarify the javadoc of `mp3(int frames)` to say it has no tags, and widen the class comment to mention tags.

Example with `(2, "Song", "Band", "", 0)`: TIT2 is 10 + 1 + 4 = 15 bytes, TPE1 is another 15, and there is no TALB. The tag size is 30, written synchsafe as 0, 0, 0, 30. The whole file is 10 + 30 + 834 = 874 bytes, and the first 0xFF 0xFB sits at offset 40. Now add padding 200: the size is 230, which is 1·128 + 102, so the size bytes are 0, 0, 1, 102. A plain big-endian write would give 0, 0, 0, 0xE6, so a reader that forgets the synchsafe rule would skip to the wrong place. That makes this a useful case to pin down. Today no such input can be built at all.

In the synchsafe writer the expression `value >> (7 * (3 - i)) & 0x7F` relies on shift binding tighter than `&`, which is what I want. Sizes here stay far below 2^28. Negative padding is a caller error and would fail inside `new byte[padding]`, which is fine for a test helper. The header flags byte stays 0, so readers need no unsynchronisation handling.

Tests built on this should check three things. First, a playback or seek test on an ID3v2 file reports the same duration as the bare `mp3(400)`, so the 40-odd header bytes and any padding are not counted as audio. Second, the tagger reads title and artist from the v2 tag, including Windows-1251 text. Third, a file with 0 and with 200 bytes of padding gives identical results.

@@ -2,9 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Short audio files for the tests: silent frames, as a phone's player reads them. */
+/** Short audio files for the tests: silent frames, as a phone's player reads them, with or without tags. */
 public class Audio {
-    /** MPEG-1 Layer III frames, 128 kbit/s, 44.1 kHz: 417 bytes, 26.1 ms each. */
+    /** MPEG-1 Layer III frames, no tags, 128 kbit/s, 44.1 kHz: 417 bytes, 26.1 ms each. */
     public static byte[] mp3(int frames) {
         byte[] data = new byte[frames * 417];
         for (int i = 0; i < data.length; i += 417) {
@@ -33,9 +33,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * The frames with an ID3v2.3 tag before them: TIT2, TPE1 and TALB text frames, one byte
+     * per char (Windows-1251), then padding zero bytes. An empty text gets no frame.
+     */
+    public static byte[] mp3v2(int frames, String title, String artist, String album, int padding) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        text(body, "TIT2", title);
+        text(body, "TPE1", artist);
+        text(body, "TALB", album);
+        byte[] header = new byte[10];
+        put(header, 0, "ID3", 3);
+        header[3] = 3;
+        synchsafe(header, 6, body.size() + padding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header, 0, 10);
+        out.write(body.toByteArray(), 0, body.size());
+        out.write(new byte[padding], 0, padding);
+        out.write(mp3(frames), 0, frames * 417);
+        return out.toByteArray();
+    }
+
     private static void put(byte[] tag, int at, String text, int length) {
         for (int i = 0; i < text.length() && i < length; i++)
             tag[at + i] = (byte) text.charAt(i);
+    }
+
+    private static void text(ByteArrayOutputStream out, String id, String text) {
+        if (text.length() == 0)
+            return;
+        byte[] frame = new byte[11 + text.length()];
+        put(frame, 0, id, 4);
+        int32be(frame, 4, 1 + text.length());
+        put(frame, 11, text, text.length());
+        out.write(frame, 0, frame.length);
     }
 
     /** ADTS AAC frames (0xFF 0xF9), 44.1 kHz, 1024 samples: 371 bytes, 23.2 ms each. */
@@ -79,4 +110,15 @@
         for (int i = 0; i < 4; i++)
             data[at + i] = (byte) (value >> (8 * i));
     }
+
+    private static void int32be(byte[] data, int at, int value) {
+        for (int i = 0; i < 4; i++)
+            data[at + i] = (byte) (value >> (8 * (3 - i)));
+    }
+
+    /** ID3v2 tag size: 28 bits, 7 to a byte, high byte first. */
+    private static void synchsafe(byte[] data, int at, int value) {
+        for (int i = 0; i < 4; i++)
+            data[at + i] = (byte) (value >> (7 * (3 - i)) & 0x7F);
+    }
 }
